consumeQuota lowers the remaining count but tells its caller nothing. When fewer are left than requested, or nothing can be taken, that looks the same as a full deduction. Callers should learn how many were really taken, with the stored results unchanged.

Today consumeQuota reads the current count from CommonEnvManager, leaves early when that count or the requested amount is zero or negative, and otherwise subtracts, floors at zero and writes the result to both CommonEnvManager and the settings. It is void, so three different outcomes look identical from outside: the whole amount was deducted, only part of it was available, or nothing happened. The method has all the numbers needed to tell them apart and throws them away.

I want it to return the amount actually deducted. Returning the new remaining count would be the other obvious choice, but it is ambiguous: a result of 0 could mean an exact fit, a shortfall or a count that was already empty. A boolean would hide how large the shortfall was. With the deducted amount, a caller compares it with what it asked for and has the full answer. Computing that amount first, as the smaller of the request and the current count, also makes the separate floor at zero unnecessary, since the subtraction can no longer go below it.

With 3 remaining and a request for 5, the present code stores 0 in both places and reports nothing; the new code still stores 0 in both and returns 3. With 10 remaining and a request for 4, both versions store 6, and the new one returns 4. With a count of -1, or a request of 0, neither version writes anything, and the new one returns 0. Both operands are positive once the early exit is passed, so the subtraction cannot overflow.

Existing calls written as plain statements still compile and may ignore the result; anything built separately against the void signature would need recompiling, which probably does not arise inside one program. The comment on flooring has to describe the capped amount instead. A test should pin the partial, full and exact-fit cases plus both early exits, checking the returned value together with the stored count, and that the early exits write nothing.

@@ -73,7 +73,13 @@
         CommonSettingPrefs.getInstance().remove("media_store_total_limit_quota");
     }
 
-    public static void consumeQuota(int i) {
+    /**
+     * Lowers the remaining count by up to the given amount.
+     *
+     * @return how many were really taken: less than {@code i} when fewer remained, 0 when nothing
+     *     changed
+     */
+    public static int consumeQuota(int i) {
         int curNum = CommonEnvManager.getLoopMode();
         if (LogUtils.toastEnabled) {
             LogUtils.debug("zzm-log-a", "curNum:" + curNum + " useQuotaNum:" + i);
@@ -81,15 +87,14 @@
         // Nothing changes when the stored count is zero or negative, or when the amount is not
         // positive.
         if (curNum <= 0 || i <= 0) {
-            return;
+            return 0;
         }
-        int newValue = curNum - i;
-        // Floors at zero, so 3 remaining minus 5 stores 0 in both CommonEnvManager and the
-        // settings.
-        if (newValue < 0) {
-            newValue = 0;
-        }
+        // Never takes more than remains, so 3 remaining minus 5 takes 3 and stores 0 in both
+        // CommonEnvManager and the settings.
+        int taken = Math.min(i, curNum);
+        int newValue = curNum - taken;
         CommonEnvManager.setLoopMode(newValue);
         CommonSettingPrefs.getInstance().setMediaStoreLastVipRemainNum(newValue);
+        return taken;
     }
 }
